Estimation requests cannot carry any device details today. The overload that reports to TradeManager always sends an empty DeviceTradeInfo, and no form takes the device's info together with the stored tag code. Estimation results are also marked as estimates only on that one path. When a screen posts an estimation with its own callback, the TradeInfo arrives looking exactly like a quote. Callers should be able to send the device's details with an estimation, and every estimation result should be marked as an estimate, whichever callback receives it.

At present the class offers two ways to ask for an estimation. The parameterless getEstimation builds a fresh DeviceTradeInfo and sets none of its fields. It sends that with the tagCode captured at construction. On success it sets tradeInfo.isEstimate = true and hands the object to TradeManager.notifyTradeInfoReceived. postEstimation takes a path value, a body and a caller callback, and passes all three straight to service.getEstimation. The quote side is more complete. It has a getQuote that takes a DeviceTradeInfo and notifies TradeManager, and a getQuote that takes a DeviceTradeInfo plus a raw callback. Both use the stored tag code.

That leaves two gaps in the estimation side. The first is that the TradeManager-notifying path cannot send anything but an empty body, so the server never gets the device details for that request. The second is that isEstimate is set only inside the anonymous callback of getEstimation. A comment there says this flag is the only mark that tells an estimation apart once it reaches notifyTradeInfoReceived. So a TradeInfo that comes back through postEstimation is not marked at all. The trade flow fragment calls postEstimation with settings.getTagCode() and its own callback, and what it receives carries whatever isEstimate value the response produced. Under the present lines, postEstimation("ABC", info, cb) posts to the base URL plus "/estimation/ABC" and hands cb the TradeInfo untouched. Nothing in this class sets isEstimate on that path.

I want the estimation side to mirror the quote side. That means a getEstimation(DeviceTradeInfo) that notifies TradeManager, and a getEstimation(DeviceTradeInfo, Callback<TradeInfo>) that uses the stored tag code and leaves TradeManager out, like its quote twin. The parameterless getEstimation stays for existing callers. It simply delegates with a new DeviceTradeInfo, so what it sends does not change.

The marking belongs in one place rather than copied into each callback. I will add a private static markingEstimate(Callback<TradeInfo>) that returns a wrapping callback. On success it sets isEstimate to true when the TradeInfo is not null, then forwards to the wrapped callback. On failure it forwards the RetrofitError unchanged. Every estimation path then goes through it: the TradeManager-notifying overload, the new raw-callback overload, and postEstimation. The TradeManager-notifying callback no longer sets the flag itself, because the wrapper has already done so before onEstimationResult runs. That callback's comment has to say so, or it becomes false.

There was another option. The flag could have been set inside each anonymous callback, as the parameterless getEstimation does today. That would be three copies of the same null check and assignment. The raw-callback paths also have no callback of our own to put it in, since the caller supplies it. A wrapper is the only way to touch the result before the caller's code sees it. So the wrapper is the simpler choice, not just the tidier one.

A null body needs a decision. Retrofit 1 rejects a null @Body argument, so passing null to the new overloads would fail when the request is built. For the overloads that use the stored tag code, I treat null as "no details" and send an empty DeviceTradeInfo. That is exactly what the parameterless form already sends. A small private bodyOrEmpty helper does this, so getEstimation() and getEstimation(null) behave the same. postEstimation keeps passing the body as given. Its only caller supplies a real DeviceTradeInfo, and I do not want to change what that method sends.

The empty-body case in the wrapper also needs care. Today a success with a null TradeInfo is dropped by onEstimationResult, and TradeManager hears nothing. The wrapper leaves null alone and still forwards it. So the TradeManager path keeps dropping it, and a caller's own callback still gets the null, as it does now through postEstimation. Failures likewise reach the same place as before. The TradeManager-notifying overload still only logs them with Log.e, and a raw callback still gets them directly. I am deliberately not adding estimation-failure notification to TradeManager. There is no method for it in use here, and borrowing notifyQuoteFailed would report estimation errors as quote errors.

The TradeManager-notifying getEstimation now wraps its anonymous callback in markingEstimate(...). So the closing of that service call gains a parenthesis, "}));" instead of "});". It is the only structural change inside the existing call. The failure method and its log text stay exactly as they are.

The one difference a caller will notice is in postEstimation. Take the fragment's call postEstimation(tag, info, cb) where the response deserialises to a TradeInfo with isEstimate false. Under the present lines cb sees isEstimate false. Under the new lines cb sees isEstimate true. The task asks for exactly this, and it is the point of the change. The fragment can now trust the flag the same way TradeManager does. If the fragment compared the flag or passed the object onward, it probably benefits from the correct mark. That still has to be checked where the object goes next.

A second example is on the notifying path. getEstimation() sends an empty DeviceTradeInfo to "/estimation/" plus the tag code read at construction. A non-null result reaches notifyTradeInfoReceived with isEstimate true, the same as today. getEstimation(details) sends the given details to the same path with the same outcome. getEstimation(null) behaves like getEstimation(). The only thing that varies between these is the body.

Nothing changes for quotes. getQuote and post still pass the caller's callback through without wrapping, so a quote result is never marked as an estimate. The service interface, its paths and the HMAC-signed client stay as they are. No new request shape is introduced either, because the body is the same DeviceTradeInfo type the endpoint already accepts. The class header comment should mention that estimation results are marked on every path. The tagCode javadoc should say that every getEstimation overload uses the captured value, not only the parameterless one.

TradeManager calls new TradeWS(this).getQuote(deviceTradeInfo). That is untouched, and so is every existing signature, so both call sites still compile. The new overloads cannot clash with getQuote's shapes because they have different names. getEstimation(DeviceTradeInfo) and getEstimation(DeviceTradeInfo, Callback<TradeInfo>) differ in arity from each other and from the parameterless form, so overload resolution stays unambiguous. A literal null argument resolves to the one-argument form.

A test should pin down four things. First, a successful estimation through postEstimation delivers a TradeInfo with isEstimate true to the caller's callback. Second, the same holds for the new raw-callback getEstimation. Third, a null success body is forwarded as null without an exception. Fourth, a failure reaches the caller's callback unchanged. On the notifying path, it should check that notifyTradeInfoReceived gets a marked TradeInfo and that getEstimation(null) posts an empty DeviceTradeInfo. A quote success through getQuote with a callback should still arrive with isEstimate untouched, which guards against the wrapper spreading to quotes.

Finally, the wrapper changes the TradeInfo before the caller's code runs, and it does not copy it. That matches what the notifying path already does, where the flag is set on the received object itself. Retrofit creates a fresh TradeInfo for each response, so no other holder of the object is affected.

@@ -3,7 +3,8 @@
  * constructor builds one HMAC-signed client on "/api/v5/tradein/client" with an 8-second timeout
  * and reads the tag code once. Callers either pass their own callback or use the overloads that
  * push results into the TradeManager singleton. There a received TradeInfo is announced, and for
- * quotes only, a failure is announced too.
+ * quotes only, a failure is announced too. Every TradeInfo that comes back from the estimation
+ * endpoint has isEstimate set, whichever callback receives it.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -31,8 +32,8 @@
     private Context context;
     private ISettings settings;
     /**
-     * Captured at construction; getQuote and getEstimation use this value even if settings change
-     * later.
+     * Captured at construction; getQuote and every getEstimation overload use this value even if
+     * settings change later.
      */
     private String tagCode;
 
@@ -90,10 +91,21 @@
 
     public void getEstimation()
     {
-        // The estimation request sends a newly constructed DeviceTradeInfo with no fields set by
-        // this method.
-        DeviceTradeInfo deviceTradeInfo = new DeviceTradeInfo();
-        service.getEstimation(tagCode, deviceTradeInfo, new Callback<TradeInfo>()
+        // Without device details the request carries a newly constructed DeviceTradeInfo with no
+        // fields set, as it always has.
+        getEstimation(new DeviceTradeInfo());
+    }
+
+    public void getEstimation(DeviceTradeInfo deviceTradeInfo, Callback<TradeInfo> cb)
+    {
+        // Like the quote overload that takes a callback, TradeManager is not notified here, but
+        // the result still arrives marked as an estimate.
+        service.getEstimation(tagCode, bodyOrEmpty(deviceTradeInfo), markingEstimate(cb));
+    }
+
+    public void getEstimation(final DeviceTradeInfo deviceTradeInfo)
+    {
+        service.getEstimation(tagCode, bodyOrEmpty(deviceTradeInfo), markingEstimate(new Callback<TradeInfo>()
         {
             @Override
             public void success(TradeInfo s, Response response)
@@ -105,9 +117,8 @@
             {
                 if (tradeInfo != null)
                 {
-                    // Quotes and estimations both reach notifyTradeInfoReceived, and this flag is
-                    // the only mark set here that tells an estimation apart.
-                    tradeInfo.isEstimate = true;
+                    // Quotes and estimations both reach notifyTradeInfoReceived; isEstimate, set
+                    // by markingEstimate before this runs, is the only mark that tells them apart.
                     TradeManager tradeManager = TradeManager.getInstance(context);
                     tradeManager.notifyTradeInfoReceived(tradeInfo);
                 }
@@ -119,7 +130,7 @@
                 // Estimation failures are only logged; unlike getQuote, TradeManager is not told.
                 Log.e("TradeWS", error.toString());
             }
-        });
+        }));
     }
 
     /**
@@ -134,8 +145,45 @@
 
     public void postEstimation(String url, DeviceTradeInfo deviceTradeInfo, Callback<TradeInfo> cb)
     {
-        // Works like post, but against the "/estimation/{tag_code}" path.
-        service.getEstimation(url, deviceTradeInfo, cb);
+        // Works like post, but against the "/estimation/{tag_code}" path, and a TradeInfo handed
+        // to cb has isEstimate set just as on the TradeManager path.
+        service.getEstimation(url, deviceTradeInfo, markingEstimate(cb));
+    }
+
+    /**
+     * Wraps a callback so that a TradeInfo from the estimation endpoint always carries
+     * isEstimate = true before the callback sees it. Failures and empty bodies pass through
+     * unchanged.
+     */
+    private static Callback<TradeInfo> markingEstimate(final Callback<TradeInfo> cb)
+    {
+        return new Callback<TradeInfo>()
+        {
+            @Override
+            public void success(TradeInfo tradeInfo, Response response)
+            {
+                if (tradeInfo != null)
+                {
+                    tradeInfo.isEstimate = true;
+                }
+                cb.success(tradeInfo, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                cb.failure(error);
+            }
+        };
+    }
+
+    /**
+     * A missing body means "no device details", which the estimation endpoint receives as an
+     * empty DeviceTradeInfo, the same as the parameterless getEstimation sends.
+     */
+    private static DeviceTradeInfo bodyOrEmpty(DeviceTradeInfo deviceTradeInfo)
+    {
+        return deviceTradeInfo != null ? deviceTradeInfo : new DeviceTradeInfo();
     }
 
     interface TradeInterface
